The home page carousel gives callers no say in how its page images are scaled. Every page takes whatever scale type the simple image layout declares. A screen that wants cropped, edge-to-edge banners, or fully fitted ones, has no choice but to change the shared layout or write another banner class. Callers need to be able to choose one scale type for all pages of a banner. That choice should also cover the gradient shown for a blank path. Banners that never make the choice must look exactly as they do today.

Today onCreateItemView inflates adapter_simple_image, finds the image view and leaves its scale type alone. It then either hands the view to Glide with the full URL or sets bg_jianbian when the path is empty. The only scaling a page ever gets is whatever the layout declares, plus whatever Glide derives from it. The header comment says as much: no sizing, scale type or cache strategy is set here. So the carousel in the community home fragment, and any other screen using this banner, looks the same whatever its banner height or aspect ratio. The only way to change that is to touch a layout other adapters probably share.

I want a small option on the banner itself: a nullable scale type field with a setter and a getter. When the field is set, each newly created page applies it to its image view. When it is null, nothing is applied and the page behaves exactly as now. The setter returns HomepageBanner. The class is declared with itself as the self type of BaseIndicatorBanner, so callers can probably chain it with the base class's other setters in the usual style.

I thought about hard-coding a scale type, the way the inline comment says sibling banners force fitCenter. That would change how every existing use of this banner looks, and that is exactly what must not happen. I also thought about making the layout itself configurable. That goes further than needed: the file only ever uses one image view per page, and the scale type is the one property people actually want to vary here. Exposing the ImageView.ScaleType enum directly needs no new import, because ImageView is already imported.

Where the scale type is applied matters. I set it right after the item is fetched and before the branch on the path, for two reasons. First, Glide probably chooses its default transformation, crop or fit, from the view's scale type when into is called with no explicit transformation. Setting the scale type after the load has started could leave the bitmap transformed one way and displayed another. Second, applying it before the branch means the bg_jianbian fallback is scaled the same way as real images. The error drawable no_image_homepage is shown in the same view, so it follows along too.

One subtle point is field initialisation. The file already warns that its fields are initialised only after super has returned. If the base constructor ever builds pages, a field with an explicit initialiser would be overwritten afterwards. I therefore declare the new field without an initialiser. Its default null means "keep the layout's scale type" from the first moment, so even a page built during construction behaves as today. The setter affects only pages created after it runs, because existing views are not revisited. I document that it should be called before data is supplied, rather than guess at how the base class rebuilds pages.

Two examples. Take an item whose info_img_url is "a.jpg", with setItemScaleType(ImageView.ScaleType.CENTER_CROP) called first. Under the present lines the view keeps the layout's scale type, and Glide loads the URL that UrlUtil.getImageUrl builds from "a.jpg" and scales it to match. Under the new lines the view is switched to CENTER_CROP first, so the image fills the page and is cropped. Take an item with an empty path and the same setting: today bg_jianbian is shown at the layout's scale type, and afterwards it is shown centre-cropped. With no call to the setter, or after setItemScaleType(null), both items produce exactly what they produce now.

Nothing else in the file needs to change for callers. The bannerAd field in the community fragment and its view binding keep working untouched, because the constructors and the class's type are unchanged. Two comments do become inaccurate and need mending. The header claims no scale type is set. The Glide branch comment says Glide's default scaling applies without mentioning that the view's scale type may now come from the caller. The colorDrawable field and onTitleSlect have nothing to do with scaling, so I leave them as they are.

A test should inflate a page through onCreateItemView with a chosen scale type and assert that the image view reports it, both for a non-empty path and for an empty one. It should also check that a fresh banner, with no setter call, returns null from the getter and leaves the layout's scale type in place. Finally, setting a value and then null should restore that default for pages created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carousel for the home page, fed AdBean items. Each page is an image view inflated from the
  * simple image layout and loaded through Glide from the item's info_img_url, converted to a full
- * URL by UrlUtil. No sizing, scale type or cache strategy is set here. A blank path shows the
- * bg_jianbian drawable, while a failed load shows no_image_homepage.
+ * URL by UrlUtil. No sizing or cache strategy is set here; the scale type stays the layout's own
+ * unless a caller picks one, which then applies to every page, including the fallbacks. A blank
+ * path shows the bg_jianbian drawable, while a failed load shows no_image_homepage.
  */
 package com.vellevan.lky4CustIntegClient.banner;
 
@@ -44,6 +45,12 @@
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
+    /**
+     * Scale type applied to each page's image view, or null to keep the one from the layout.
+     * Deliberately left without an initialiser so that null holds from the start.
+     */
+    private ImageView.ScaleType mItemScaleType;
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
         // The first page (position 0) is left out of the lookup; other positions read their item
@@ -58,11 +65,17 @@
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
         ImageView iv = ViewFindUtils.find(inflate, R.id.iv);
         AdBean item = mDatas.get(position);
+        if (mItemScaleType != null) {
+            // Set before loading so that Glide picks its default transformation from it, and so
+            // that the fallback drawables below are scaled the same way.
+            iv.setScaleType(mItemScaleType);
+        }
 
         String imgPath =  item.getInfo_img_url();
         if(!TextUtils.isEmpty(imgPath)){
-            // Glide's default caching and scaling apply, and the view keeps the layout's own
-            // parameters, unlike the sibling banners that force MATCH_PARENT and fitCenter.
+            // Glide's default caching applies and the view keeps the layout's own parameters,
+            // unlike the sibling banners that force MATCH_PARENT and fitCenter; scaling follows
+            // the view's scale type, chosen above or taken from the layout.
             Glide.with(mContext)
                     .load(UrlUtil.getImageUrl(imgPath))
                     .error(R.drawable.no_image_homepage)
@@ -74,4 +87,20 @@
 
         return inflate;
     }
+
+    /**
+     * Chooses how every page image is scaled. Pass null to go back to the layout's own scale
+     * type. Only pages created after this call are affected, so set it before supplying data.
+     */
+    public HomepageBanner setItemScaleType(ImageView.ScaleType scaleType) {
+        this.mItemScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Returns the scale type chosen for the pages, or null when the layout's own is used.
+     */
+    public ImageView.ScaleType getItemScaleType() {
+        return mItemScaleType;
+    }
 }
